When the inpatient module registers or updates a patient, the caller often has the resident ID number on hand but not the sex or birth date. The request object for the patient service then gets sent with those fields empty, or each caller works them out from the ID number in its own way. I'd like the request object itself to fill in sex and birth date from an 18- or 15-digit ID number. It should use the formats the patient service already expects, and it must never overwrite values the caller has set. An ID number that cannot be read should leave the object untouched, and the caller should be able to tell that nothing was filled.

Today the class is a plain Lombok `@Data` bean. It carries the inpatient's identity fields across to the patient microservice. The ones that matter here sit close together: `sex`, documented as Chinese text; `dateOfBirth`, a string in `yyyy-MM-dd`; `age`, a free string; and `idNo`, the resident ID number. The class never relates them. A resident ID number already encodes the birth date and the sex, so a caller holding only `idNo` has to decode it by hand or send the request half filled. The subclass used for inpatient registration binding inherits all of these fields, so it has the same gap.

I'll add one public method, `fillSexAndBirthFromIdNo()`. It reads `idNo`, and if the number is well formed it fills `sex` and `dateOfBirth` only where they are null or blank. It returns `true` when the ID number could be read and `false` otherwise. On `false` no field is touched. Because of the boolean, a caller can tell "nothing to fill, already set" apart from "number unusable" without guessing from the fields afterwards.

The name is deliberately not a bean getter or setter. The object goes over the wire, most likely through a Jackson-based client, so anything shaped like `getX`/`isX` could become a new JSON property. That would change what the patient service receives. For the same reason the helpers are `private static` and the two formatters are `static final` constants. Lombok's `@Data` skips static fields, so the generated accessors and the serialized shape stay exactly as they are. Existing callers, including the registration-binding subclass, compile and behave as before. Nothing runs unless the new method is called.

On the format rules: an 18-digit number has 17 digits plus a check character that is a digit or `X`. The birth date is at indexes 6 to 13 as `yyyyMMdd`, and the sex digit is at index 16. The older 15-digit number is all digits, with a two-digit-year date at indexes 6 to 11 implicitly in the 1900s, and the sex digit at index 14. An odd sex digit means male and an even one female. Because the field is documented as Chinese, the method writes `男` or `女`. The birth date is written back through a `yyyy-MM-dd` formatter so it matches what the `dateOfBirth` comment and its `@ApiModelProperty` already promise.

I check digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the date parser would not understand, and the sex calculation `charAt(...) - '0'` would then give nonsense. Surrounding whitespace is trimmed before the length check, since ID numbers copied from forms often carry it. The trimmed value is only used for reading. `idNo` itself keeps whatever the caller set, because changing it would be a side effect the task does not ask for.

Date parsing is where a naive approach goes wrong. A `yyyyMMdd` pattern under the default SMART resolver quietly turns a day of 30 in February into the last valid day of the month, so a corrupt number would yield a plausible but false birth date. I use `uuuuMMdd` with `ResolverStyle.STRICT`. The `uuuu` matters because `yyyy` under STRICT is year-of-era and will not resolve without an era field. On top of that, a date after today is rejected, because no patient is born in the future and such a number is surely mistyped.

I considered also deriving `age`. The class only types it as a `String` and says nothing about its format: plain years, years with a unit, or months for infants. Writing a guessed format into a field the patient service stores would be worse than leaving it alone. So `age` is left alone, and I'll say so in its field comment so nobody assumes the new method covers it. I also considered always overwriting `sex` and `dateOfBirth` from the ID number. But registration staff sometimes correct those by hand, for example when a record's birth date differs from the card. Silently replacing a value the caller set would undo that, so only blank fields are filled.

Another option is a static utility that takes the ID number and returns a small result object. That would scatter the knowledge away from the fields it fills and would need its own type. The request object already holds `idNo`, `sex` and `dateOfBirth`, and the subclass inherits it, so an instance method here is the smallest thing that serves both classes.

A concrete example. Take `idNo` = `11010519491231002X` with `sex` and `dateOfBirth` null. Today nothing derives anything, and both go out null. With the new method, characters 6 to 13 are `19491231`, which parses strictly to 1949-12-31. The character at index 16 is `2`, which is even. So `sex` becomes `女`, `dateOfBirth` becomes `1949-12-31`, and the call returns `true`. If `sex` had already been `男`, it would stay `男` and only the birth date would be filled. The 15-digit form `110105491231002` gives `19` plus `491231`, the same date, and index 14 is `2`, so again `女`.

A failing example: `110105194902300012` has the right length and only digits. But its date part `19490230` is February 30, which the strict resolver rejects. The method returns `false`, and `sex` and `dateOfBirth` keep whatever they held. Under SMART resolution this would have become 1949-02-28 and been written out, which is exactly the silent corruption I want to avoid. A 16-digit value, a null `idNo`, or an 18-character value with a letter among the first 17 also return `false` without touching anything.

Besides the method and its helpers, the imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The class comment gets a line pointing to the new capability. The comments on `sex`, `dateOfBirth`, `age` and `idNo` get short notes on which ones can be filled from the ID number and which cannot. The `@ApiModelProperty` texts stay as they are, since they describe the wire contract and that does not change.

Tests should pin down these cases:
- the 18-digit example with an `X` check character, and the lowercase `x` variant;
- the 15-digit form with its implied 1900s year;
- an odd sex digit giving `男`;
- already-set `sex` and `dateOfBirth` left untouched while the method still returns `true`;
- February 30, a future date, wrong lengths, non-ASCII digits and a null `idNo`, all returning `false` with every field unchanged;
- leading and trailing spaces in `idNo` being accepted while `idNo` itself is not rewritten;
- serializing an instance still yielding the same property names as before.

@@ -4,13 +4,26 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 住院模块--调用患者微服务接口 入参
- * 
+ * <p>
+ * 可通过 {@link #fillSexAndBirthFromIdNo()} 按身份证号补全性别和出生日期。
  */
 @ApiModel("更新住院患者信息的请求内容")
 @Data
 public class UpdateInhosPatientParam {
+    /** 出生日期格式，与 dateOfBirth 字段约定一致 */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** 身份证号中出生日期的格式（严格校验，不自动修正非法日期） */
+    private static final DateTimeFormatter ID_NO_BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /** 住院号 */
     @ApiModelProperty("住院号")
     private String patno;
@@ -19,15 +32,15 @@
     @ApiModelProperty("e_id")
     private String e_id;
 
-    /** 性别 */
+    /** 性别（为空时可由身份证号补全） */
     @ApiModelProperty("性别(中文)")
     private String sex;
 
-    /** 日期 格式:yyyy-MM-dd */
+    /** 日期 格式:yyyy-MM-dd（为空时可由身份证号补全） */
     @ApiModelProperty("出生日期(格式:yyyy-MM-dd)")
     private String dateOfBirth;
 
-    /** 年龄 */
+    /** 年龄（不由身份证号推算，需调用方自行填写） */
     @ApiModelProperty("年龄")
     private String age;
 
@@ -43,7 +56,7 @@
     @ApiModelProperty("出生地 代码")
     private String birthPlace;
 
-    /** 身份证号 */
+    /** 身份证号（18位或15位，可用于补全性别和出生日期） */
     @ApiModelProperty("身份证号")
     private String idNo;
 
@@ -118,4 +131,80 @@
     /** 户口地址邮编 */
     @ApiModelProperty("户口地址邮编")
     private String nextOfKinZipCode;
+
+    /**
+     * 按身份证号补全性别和出生日期。
+     * <p>
+     * 支持18位和15位居民身份证号；性别、出生日期已有值时保持原值，年龄不做处理。
+     *
+     * @return 身份证号能解析出出生日期和性别时返回 true；否则返回 false，且不修改任何字段
+     */
+    public boolean fillSexAndBirthFromIdNo() {
+        String no = normalizeIdNo(idNo);
+        if (no == null) {
+            return false;
+        }
+        LocalDate birthDate = parseBirthDate(no);
+        if (birthDate == null) {
+            return false;
+        }
+        if (isBlank(sex)) {
+            sex = parseSex(no);
+        }
+        if (isBlank(dateOfBirth)) {
+            dateOfBirth = birthDate.format(BIRTH_DATE_FORMAT);
+        }
+        return true;
+    }
+
+    /** 去掉首尾空白并校验位数和字符，不合格时返回 null */
+    private static String normalizeIdNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String no = value.trim();
+        if (no.length() == 18) {
+            char check = no.charAt(17);
+            if (isDigits(no.substring(0, 17)) && (isDigit(check) || check == 'X' || check == 'x')) {
+                return no;
+            }
+        } else if (no.length() == 15 && isDigits(no)) {
+            return no;
+        }
+        return null;
+    }
+
+    /** 取出身份证号中的出生日期，日期非法或晚于今天时返回 null */
+    private static LocalDate parseBirthDate(String no) {
+        String text = no.length() == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+        try {
+            LocalDate birthDate = LocalDate.parse(text, ID_NO_BIRTH_FORMAT);
+            return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** 顺序码末位奇数为男，偶数为女 */
+    private static String parseSex(String no) {
+        int digit = no.charAt(no.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
